Pressing Previous on the third questionnaire page throws away whatever the user ticked there. If they go back to page two and then return, page three shows the last saved answers instead of their recent choices. Selections should survive a trip back to page two, even without a server save.

Right now the Previous listener only calls FragmentUtil.to with a new EinsuQuestionPageTwoFragment. Its own comment says changes made on this page are not written to any answers object. The "Y"/null values are written into answersBO only inside checkData, after validation has passed, and checkData runs only on Next. When the user comes back to this page, a fresh fragment restores its boxes from the shared questionnaire's answers. So a user who ticks B and C and then presses Previous comes back to the old state, for example only D checked if that was what was saved.

The write-back part of checkData already does exactly what Previous needs. It clears all four fields and then sets "Y" for each checked box. I want to split that part into its own private method, storeSelections. checkData calls it after validation, just before returning true, and the Previous listener calls it before navigating. That way Next and Previous cannot drift apart, and I avoid copying the block. I do not want to call saveQuestion from Previous. That would mean a network round trip and a progress dialog just to go back, and the success callback always moves on to page four. Previous also must not run the "at least one" validation. Going back with nothing ticked is legitimate, and it simply stores four nulls.

When a shared questionnaire exists, answersBO is that questionnaire's own answers object. Writing into it updates the object held under "question" in memory. This probably feeds page two's view as well, but that page most likely reads only its own fields. When no shared questionnaire exists, answersBO is a local object that is lost with the fragment, so nothing changes in that case. Next behaves exactly as before: the same fields are cleared and set in the same order, and then true is returned. A test should tick A and C, press Previous, come back, and expect A and C checked with B and D unchecked. A second test should untick everything, press Previous, and expect all four answers null.

For example, with the saved state nocare "Y", the user ticks A, which clears D, and then presses Previous. Today dividend stays null and nocare stays "Y", so D is checked again on return. With the new code, dividend becomes "Y" and nocare becomes null before navigating, so A comes back checked.

@@ -99,8 +99,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Previous goes back without saving, so changes made on this page are not written
-                // to any answers object.
+                // Previous goes back without a server save, but the current selections are first
+                // written into the answers object. When that object belongs to the shared
+                // questionnaire, returning to this page restores them.
+                storeSelections();
                 FragmentUtil.to(getActivity(), new EinsuQuestionPageTwoFragment());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -229,8 +231,17 @@
             showDia("请完善信息", sb.toString());
             return false;
         }
-        
+
         // 在验证通过的情况下再将各个选项依次设置进去
+        storeSelections();
+        return true;
+    }
+
+    /**
+     * 将各个CheckBox的选中状态依次设置进answersBO
+     */
+    private void storeSelections() {
+        // Called by checkData after validation passes, and by Previous without validation.
         answersBO.setDividend(null);
         // Together with the dividend reset above, all four fields are cleared before the checked
         // boxes are read. A box unchecked since the last save therefore does not keep a stale "Y".
@@ -258,8 +269,6 @@
         if (checkBox3.isChecked()) {
             answersBO.setNocare("Y");
         }
-
-        return true;
     }
 
     /**
